The screenshot part of the module test has gaps. If the shot is missing or unreadable, the test dies with a bare null pointer error instead of a clear failure. The pixel coordinates assume a 320x470 picture, but nothing checks that. Every run also leaves a PNG behind in the temp directory. The second load only checks that no download was requested. It should also confirm that the already-unpacked copy is still there and can still show the view.

Today the test creates a temp file and asks the stand-in to write a screenshot into it with `p.s.exec("shot " + shot)`. It reads that file back with `ImageIO.read` and checks seven pixels. `ImageIO.read` returns null when no registered reader recognises the file. The temp file starts out empty, so if the shot command writes nothing, `screen` is null. The first `screen.getRGB(160, 83)` then throws a NullPointerException that says nothing about the screenshot. The file is also never deleted, so every run leaves a "module*.png" behind.

The pixel checks rest on the comment that the layout fills a 320x470 screen, but no assertion holds the picture to that size. A different screen size gives one of two results. Either one of the `getRGB` calls throws ArrayIndexOutOfBoundsException, or, with a larger picture, the colours are sampled at points that no longer match the scaled layout. The resulting colour mismatches point at the wrong cause. So I assert the size right after reading: width 320 and height 470, the numbers the comment already states. With a 320x470 shot, the existing checks run as before. With, say, a 480x800 shot, the failure now names the width instead of reporting a wrong colour at (160, 83).

For clean-up I wrap the exec and the read in try/finally and delete the file in the finally block. The decoded image lives in memory, so the file is no longer needed once `ImageIO.read` returns, and the pixel asserts can stay outside the try without being re-indented. I considered `deleteOnExit`, but that leaves files around for the whole JVM lifetime across a test suite. Deleting straight away is simpler. I ignore the boolean from `delete`, because a failed clean-up should not fail the test. The null check uses `assertNotNull` with a message that includes the path, which needs a new static import next to the existing ones.

The second load currently waits for the first of REQUEST_MODULE_FILE or LOAD_MODULE_RESULT and insists it is the result. That shows no download happened. It does not show that the reused copy is usable. A loader that reports result=0 but has wiped or half-rewritten the "7_0_1" directory would pass. After that assertion I therefore check again that "7_0_1/knob_p.png" is a file. Then I send "view 1 1" once more and expect the same `SET_VIEW_RESULT result=0 module=7 scene=1 view=1`, with the same 5000 ms wait the first view uses.

I keep the existing assertions as they are: the expected protocol lines, the colours, the coordinates and the timeouts. Nothing is loosened. The new checks only turn confusing exceptions into plain failures and cover the reuse path more fully. The commands sent to the stand-ins are ones the test already uses, so nothing in the protocol changes.

@@ -1,6 +1,7 @@
 package com.belbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,8 +31,19 @@
 
             // The 640x960 layout fills the 320x470 screen: its pictures, scaled, at their places.
             File shot = File.createTempFile("module", ".png");
-            p.s.exec("shot " + shot);
-            BufferedImage screen = ImageIO.read(shot);
+            BufferedImage screen;
+            try
+            {
+                p.s.exec("shot " + shot);
+                screen = ImageIO.read(shot);
+            }
+            finally
+            {
+                shot.delete();
+            }
+            assertNotNull("no screenshot could be read from " + shot, screen);
+            assertEquals(320, screen.getWidth());
+            assertEquals(470, screen.getHeight());
             assertEquals(0xF2D600, screen.getRGB(160, 83) & 0xFFFFFF);    // the image
             assertEquals(0xE03030, screen.getRGB(60, 166) & 0xFFFFFF);    // button A
             assertEquals(0x3060E0, screen.getRGB(160, 166) & 0xFFFFFF);   // button B
@@ -44,6 +56,11 @@
             p.gz.send("module stubs/module 7 1 0");
             assertEquals("<< LOAD_MODULE_RESULT result=0 module=7 version=1 lang=0",
                     p.next("<< (REQUEST_MODULE_FILE|LOAD_MODULE_RESULT).*", 10000));
+
+            // The copy taken again is still whole and still shows the view.
+            assertTrue(new File(p.s.app.getFilesDir(), "7_0_1/knob_p.png").isFile());
+            p.gz.send("view 1 1");
+            assertEquals("<< SET_VIEW_RESULT result=0 module=7 scene=1 view=1", p.next("<< SET_VIEW_RESULT.*", 5000));
         }
     }
 }
